When a registered log listener throws, PFLog discards the exception without a trace. A broken listener, such as the one that forwards messages to crash reporting, then stops receiving messages with no sign of why. A listener's failure should show up in the platform log, once per listener so the log is not flooded. The listener must not see its own failure as a message, and logging itself must keep working.

Today notifyListeners loops over the copy-on-write snapshot and calls onLog inside a try whose catch (Exception ignored) is empty. The isolation itself is right: later listeners still run, and the caller of PFLog.e or PFLog.d never sees a listener's exception. What is missing is any record of the failure. The crash-reporting module registers a listener through PFLog.addListener. If that listener starts throwing, for example because its backend is not initialised yet, every message silently fails to reach it and nothing shows where the breadcrumbs went.

The report cannot go back through PFLog.w. That route would call notifyListeners again, so the failing listener would receive a message about its own failure, throw again, and recurse. The warning therefore goes straight to android.util.Log.w, which the file already uses, under a fixed tag of its own. It carries the listener's class name, the tag of the message being delivered, and the exception as the throwable, so the stack trace is kept.

Reporting every failure would double the volume for each failing listener, because a listener that throws usually throws on every call. So I track the listeners already reported in a set and warn only the first time. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet because log calls arrive on any thread. A lambda or anonymous listener that is dropped therefore is not kept alive just because it once failed. I considered clearing the entry in removeListener, but the weak keys already cover the memory concern. A listener that is removed and registered again will not be reported a second time, and I accept that. Set.add returning false is the only check needed, and it is atomic under the synchronized wrapper, so two threads failing at once produce one warning. Errors still propagate, since only Exception is caught.

Example: a listener throws IllegalStateException on every call, and the code logs three messages with tag "ufl_bootstrap". Under the present lines the platform log shows the three messages and nothing else. Under the new lines it shows the three messages plus one warning tagged "PFLog". That warning names the listener's class, mentions "ufl_bootstrap" and attaches the IllegalStateException. The second and third messages add no further warnings. A second listener registered after the failing one still records all three messages, as it does now. Listeners never see the warning.

A test should register a throwing listener followed by a recorder, log twice, and confirm that the recorder saw both messages and that no exception escaped. With a shadowed Log it should also check that exactly one warning with the "PFLog" tag was written. The existing comment about swallowed exceptions becomes inaccurate, so I rewrite it to describe the one-time report.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PFLog {
@@ -120,16 +123,36 @@
         return result;
     }
 
+    private static final String LOG_TAG = "PFLog";
+
+    /**
+     * Listeners whose failure has already been written to the platform log. Weak keys, so a
+     * discarded listener is not kept alive by having failed once.
+     */
+    private static final Set<Listener> reportedFailures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>()));
+
     private static void notifyListeners(int priority, String tag, String message, Throwable tr) {
         // CopyOnWriteArrayList гарантирует, что итератор не упадёт при concurrent изменении
         for (Listener listener : listeners) {
-            // An Exception from one listener is swallowed, so it neither stops later listeners nor
-            // reaches the code that logged. Errors still propagate.
+            // An Exception from one listener neither stops later listeners nor reaches the code that
+            // logged. The first failure of each listener is written straight to the platform log,
+            // bypassing the listeners so a failing listener cannot recurse into itself. Errors still
+            // propagate.
             try {
                 listener.onLog(priority, tag, message, tr);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerFailure(listener, tag, e);
             }
         }
     }
 
+    private static void reportListenerFailure(Listener listener, String tag, Exception e) {
+        if (!reportedFailures.add(listener)) {
+            return;
+        }
+        Log.w(LOG_TAG, "Listener " + listener.getClass().getName() + " failed on a message tagged "
+                + tag + "; further failures of this listener are not reported", e);
+    }
+
 }
